The "see all" item at the end of the bonus games list shows a label and an arrow, but only the label is clickable. Tapping the arrow does nothing, and the clickable area is only as tall as one line of 12sp text. When there are no bonus details to open, the label still looks active and reacts to presses without any result.

Make the label, the arrow and their margins act as one button that is at least 48dp tall, even if the item grows. Without details it should look dimmed and be disabled, including for screen readers.

The item is a `Row` with a `Text` and an `Icon`, and the only `clickable` sits in the modifier of the `Text`, after its first padding. The clickable bounds therefore match the text and leave out the 16dp start margin, the 8dp end margin and the arrow. The arrow is what tells the user that the item leads somewhere, so it is a natural thing to aim for, and it has no handler at all. The cause is simply that the click belongs to one child when it should belong to the container.

I want to move `clickable` to the `Row`. The alternative is a second `clickable` on the `Icon` with the same lambda, but that creates two adjacent targets with separate ripples, a dead gap between them and two stops for a screen reader. A single handler on the container gives one target and one press effect. The order of modifiers matters here: `clickable` comes first and `heightIn(min = 48.dp)` follows it, so the minimum height lies inside the clickable area. The children keep their own paddings, and because those are inside the `Row`, the margins become tappable as well.

Some numbers show the difference. Assume a label that measures 60dp by 16dp and an arrow that measures 24dp by 24dp. At present the clickable bounds run from 16dp to 76dp horizontally and are 16dp high. The arrow starts at 16 + 60 + 8 + 14 = 98dp and ends at 122dp, so a tap at 110dp hits nothing. Compose may accept touches slightly outside a small target, but a label that is already wider than 48dp gains nothing horizontally from that. With the handler on the `Row`, the clickable bounds run from 0dp to 126dp, including the 4dp end padding of the arrow, and are 48dp high. The same tap at 110dp then calls `onGamesClick`.

The height has a visible cost. In that example the `Row` is 24dp high today and becomes 48dp, with both children centred by `Alignment.CenterVertically`. I accept this because the larger target is the point of the work. I use a minimum and not a fixed height so that a large font scale can still make the item taller. The surrounding list probably tolerates the extra height, but its spacing still has to be checked on a device.

The second gap is the null `entity`. Today `entity?.let(onGamesClick)` quietly skips the call, yet the `clickable` stays enabled, so the label shows press feedback and accessibility services see a working action. Passing `enabled = entity != null` fixes both: with a null entity the item takes no clicks and is reported as disabled. The safe call stays in the lambda, because it hands over the non-null value without a forced unwrap, and `onGamesClick` still receives only real details.

A disabled item should also look disabled, so I compute one content colour for both children. With an entity it is `MaterialTheme.colorScheme.secondary`, exactly as now. Without one it is the same colour at an alpha of 0.38, the usual Material value for disabled content. Hiding the item would be another option, but the list would then change its length depending on the details, which is a bigger behavioural change than this problem calls for.

Semantics need some care once the container is clickable, since `clickable` merges its descendants into one node. The role becomes `Role.Button`, and the translated label supplies the name. The arrow currently passes an empty string as `contentDescription`, which still adds a description and an image role to the semantics tree. The arrow is decorative next to the label, so `null` is the right value and keeps the merged button clean.

A UI test should click near the right edge of the item and expect exactly one `onGamesClick` call with the same entity, and do the same for a click on the label. It should also assert a height of at least 48dp. With a null entity, it should assert that the node is not enabled and that a touch on it makes no call.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a lazy list: a translated "see all" label followed by an arrow icon, both
- * tinted with the theme's secondary colour. Tapping the label hands the held details entity to
- * onGamesClick. The icon has no click handler, so only the label responds to taps.
+ * tinted with the theme's secondary colour. The whole row is one button: tapping the label, the
+ * arrow or the margins around them hands the held details entity to onGamesClick. Without an
+ * entity the row is dimmed and disabled.
  */
 package bonus.footer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,20 +38,28 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The clickable modifier comes after the first padding. Its touch area therefore
-            // covers the text itself and excludes the 16dp start and 8dp end margins.
+        val isEnabled = entity != null
+        val activeColor = MaterialTheme.colorScheme.secondary
+        // 0.38 is the usual Material alpha for disabled content.
+        val contentColor = if (isEnabled) activeColor else activeColor.copy(alpha = 0.38f)
+
+        // The clickable modifier comes before the minimum height, and the margins belong to the
+        // children. The touch area therefore covers the full 48dp height, both margins and the arrow.
+        Row(
+            modifier = Modifier
+                .clickable(enabled = isEnabled, role = Role.Button) {
+                    // The row is disabled when entity is null, so onGamesClick only ever
+                    // receives a non-null details entity.
+                    entity?.let(onGamesClick)
+                }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = TranslationsPrefService.lobby.seeAll,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 8.dp)
-                    .clickable {
-                        // When entity is null the tap does nothing, so onGamesClick only ever
-                        // receives a non-null details entity.
-                        entity?.let(onGamesClick)
-                    }
-                    .padding(horizontal = 0.dp, vertical = 0.dp),
-                color = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -62,8 +73,9 @@
                     .padding(start = 14.dp, end = 4.dp)
                     .graphicsLayer(rotationZ = 180f),
                 painter = painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.secondary
+                // Decorative: the label already names the button for screen readers.
+                contentDescription = null,
+                tint = contentColor
             )
         }
     }
